Right now, a save request made while another save is still writing is simply refused. Its listener is never called, so a caller waiting for the log file, for example to share or upload it, waits forever. Nothing starts the next write either, so the buffer keeps growing after it passes its limit, and every further log line logs the same warning again. A request made during a running save should be remembered and carried out as soon as that save ends. Every listener should get the file once the entries logged up to its request are on disk.

Today `saveLogFile` takes the ML monitor and looks at `ML.saveFileThread`. When it is null, it hands the current buffer and the single listener to a new `SaveFileThread`, swaps in an empty list and starts the thread. When a thread is already running, it only logs "saveLogFile cannot run, thread already running". The comment above it says it plainly: entries stay buffered and the listener is never called.

That leaves two real gaps. The first concerns listeners. A caller that passes a listener during a running save gets no answer at all. Nothing records the request, so no later save will ever call it back. From the caller's side the request has vanished.

The second gap is in `add`. Once `ML.buffer.size() > MAX_BUFFER_LENGTH`, every accepted entry calls `saveLogFile(null)`. While a save is running, each of those calls is refused and logs the warning. Take an example: a save is writing, the buffer already holds 2001 entries, and 500 more lines arrive before the write ends. That gives 500 warnings and a buffer of 2501 entries. Nothing writes those entries when the thread finishes. They wait for some later `add` to cross the limit again, or for an explicit save.

The fix I want keeps the one-writer rule. Only one `SaveFileThread` runs at a time, which avoids two threads appending to the same file or halving it under each other. The change is that a refused request becomes a pending one. ML gets a `savePending` flag and a list of `pendingListeners`, both changed only under its monitor like the other fields. A request that arrives during a running save sets the flag and adds its listener, if it has one. A message is logged once, when the flag first becomes set, not on every call.

The running thread already clears `ML.saveFileThread` inside a synchronized block after purging. That is the natural point to chain the next save. It happens under the same lock, so no other caller can slip in between clearing the reference and starting the follow-up. If the flag is set, the thread takes the pending listeners, resets both fields and starts the follow-up save through the same path `saveLogFile` uses. I pull that path into a small private method, `startSaveLocked`, which must be called while holding ML. It builds the thread, swaps the buffer and starts it, so both callers share one swap.

I considered two other approaches the code seems to suggest. One is to block in `saveLogFile` until the running thread ends. That would stall `add`, which holds ML and runs on whatever thread logs, for the length of a disk write. That defeats the point of swapping buffers. The other is a second queue of buffers, one per refused request. It buys nothing: a single follow-up that takes the whole current buffer writes everything logged up to every pending request. Appending those entries as one batch keeps the file order the same.

There is one useful special case. Suppose the follow-up is due but `ML.buffer` is empty when the running save finishes. Then nothing was logged between the start of that save and its end, so nothing was logged before any pending request either. Everything those callers asked for is already in the file just written. In that case I add the pending listeners to the ones being notified for this file, rather than starting a thread that would append nothing. Appending nothing could still create an empty file under a new timestamped name, and that file would count against `mMaxFilesToKeep` in the purge.

To make that work, `SaveFileThread` needs to carry a list of listeners instead of one. The first save gets a list holding the caller's listener, or an empty list for `null`. The follow-up gets the pending list. At the end of `run`, the thread copies its own listeners into a final list, adds any pending ones taken over in the empty-buffer case, and posts one Runnable through `mHandler`. That Runnable calls each listener with the file in request order. The callbacks therefore still run on the Handler's thread, and still only after `ML.saveFileThread` is cleared or replaced. When the list is empty, nothing is posted, the same as a `null` listener today.

Callers keep their interface. `saveLogFile(SaveLogFileListener)` and `SaveLogFileListener` keep their signatures, and `saveLogFile(null)` still works. Today a request during a running save is dropped; afterwards that listener is called once its entries are written. The log text for a concurrent request changes from a warning to an info line saying the save is scheduled. It is logged once per pending period, not on every call.

Several comments become false and have to be fixed. The class header says further requests are refused and describes a single listener callback. The comment above `saveLogFile` says the listener is never called. The comment in `add` claims that saving always swaps in an empty buffer first, which is no longer true while a save runs. In that case the buffer keeps growing until the follow-up takes it. The comment that purging runs before the thread reference is cleared stays true, since the chained start happens after the purge, in the same block that clears the reference.

On edge cases: the follow-up save computes its file name from the time it starts. It may append to the same file as the previous save or open a new one, exactly as two back-to-back saves do today. Both saves run the halving check and the purge, so the size and count limits still hold. If the follow-up itself receives requests while it runs, the same mechanism chains another save. Each save only chains when the flag is set, so the chain ends as soon as no request arrives during a write. An IOException inside the write is caught as before, so the thread still reaches the block that chains or clears.

Two examples show the difference. First, caller A requests a save with a listener while nothing runs, and caller B requests one 10 ms later with another listener. Today A gets the file and B gets nothing. Afterwards A gets the file from the first save and B gets the file from the follow-up, which holds what was logged between the two. If nothing was logged, B gets the first file, in the same posted Runnable as A.

Second, take the flood from before: 2001 buffered entries, a save running, and 500 more lines. Today that means 500 warnings, and 2501 entries left waiting. Afterwards there is one info line. When the running save ends, a follow-up immediately writes all 2501 entries, and `add` starts its next batch in a fresh list.

A test should pin down four things. A listener passed during a running save is called exactly once, with a file containing the entries logged before its request. With no new entries, the pending listener receives the same file as the running save's listener. Only one `SaveFileThread` ever exists at a time. After a chained save, `savePending` is false and `pendingListeners` is empty, so a later request starts a fresh save straight away.

@@ -2,10 +2,11 @@
  * Buffers log lines in memory as quoted CSV rows and appends them on a background thread to a file
  * named from a prefix and the current time, then prunes old files. add filters by level and starts
  * a save once the buffer passes its limit. saveLogFile hands the buffer to a SaveFileThread and
- * starts it; while one is running, further save requests are refused. The thread halves an
- * oversized file, appends, purges, clears its own reference and posts the listener callback
- * through the Handler. The log level, buffer and running thread live in ML and are changed while
- * holding its monitor.
+ * starts it; while one is running, further save requests are remembered and served by a single
+ * follow-up save. The thread halves an oversized file, appends, purges, clears its own reference,
+ * starts the follow-up save if one is pending, and posts the listener callbacks through the
+ * Handler. The log level, buffer, running thread and pending requests live in ML and are changed
+ * while holding its monitor.
  */
 package com.ralrevio.common.log;
 
@@ -106,8 +107,9 @@
             // ignored and a level 4 one is kept.
             if (level >= ML.logLevel) {
                 if (ML.buffer.size() > MAX_BUFFER_LENGTH) {
-                    // Saving first swaps in an empty buffer, so the entry added next starts the
-                    // new batch.
+                    // With no save running, saving first swaps in an empty buffer, so the entry
+                    // added next starts the new batch. While a save runs, the request only marks a
+                    // follow-up save, and the buffer keeps growing until that save takes it.
                     saveLogFile(null);
                 }
 
@@ -136,30 +138,52 @@
     //
 
     void saveLogFile(SaveLogFileListener listener) {
-        // If a save is already running, nothing is swapped: entries stay buffered for the next
-        // save and this listener is never called.
+        // If a save is already running, nothing is swapped yet: the request is remembered and a
+        // follow-up save starts as soon as the running one finishes, so entries added meanwhile
+        // are written then and this listener is called once they are on disk.
         synchronized (ML) {
             if (ML.saveFileThread == null) {
-                ML.saveFileThread = new SaveFileThread(ML.buffer, listener);
-                // The full list now belongs to the thread, so add keeps filling a new list without
-                // waiting for disk I/O.
-                ML.buffer = new ArrayList<String>();
-                ML.saveFileThread.start();
+                List<SaveLogFileListener> listeners = new ArrayList<SaveLogFileListener>();
+                if (listener != null) {
+                    listeners.add(listener);
+                }
+                startSaveLocked(listeners);
             } else {
-                Log.w(TAG, "saveLogFile cannot run, thread already running");
-            }
-        }
+                if (listener != null) {
+                    ML.pendingListeners.add(listener);
+                }
+                if (ML.savePending == false) {
+                    ML.savePending = true;
+                    Log.i(TAG, "saveLogFile thread already running, save scheduled to follow it");
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called holding ML while no save is running. Hands the whole buffer to a new
+     * SaveFileThread, which calls the given listeners once it has written it.
+     */
+    private void startSaveLocked(List<SaveLogFileListener> listeners) {
+        ML.saveFileThread = new SaveFileThread(ML.buffer, listeners);
+        // The full list now belongs to the thread, so add keeps filling a new list without
+        // waiting for disk I/O.
+        ML.buffer = new ArrayList<String>();
+        ML.saveFileThread.start();
     }
 
     private class SaveFileThread extends Thread {
 
         private final List<String> buffer;
 
-        private final SaveLogFileListener listener;
-
-        public SaveFileThread(List<String> buffer, SaveLogFileListener listener) {
+        /**
+         * Called in order, on the Handler's thread, after this buffer has been written.
+         */
+        private final List<SaveLogFileListener> listeners;
+
+        public SaveFileThread(List<String> buffer, List<SaveLogFileListener> listeners) {
             this.buffer = buffer;
-            this.listener = listener;
+            this.listeners = listeners;
         }
 
         @Override
@@ -212,18 +236,38 @@
             // being deleted.
             purgeOldLogFiles();
 
+            final List<SaveLogFileListener> toNotify = new ArrayList<SaveLogFileListener>(listeners);
+
             synchronized (ML) {
                 ML.saveFileThread = null;
-            }
-
-            if (listener != null) {
-                // Posted so the listener runs on the Handler's thread and not on this worker
+
+                if (ML.savePending) {
+                    List<SaveLogFileListener> pending = ML.pendingListeners;
+                    ML.pendingListeners = new ArrayList<SaveLogFileListener>();
+                    ML.savePending = false;
+
+                    if (ML.buffer.isEmpty()) {
+                        // Nothing was logged since this save began, so the file just written
+                        // already holds everything the waiting callers asked for.
+                        toNotify.addAll(pending);
+                    } else {
+                        // Started under the same lock that cleared the reference, so no other
+                        // save can start in between.
+                        startSaveLocked(pending);
+                    }
+                }
+            }
+
+            if (toNotify.isEmpty() == false) {
+                // Posted so the listeners run on the Handler's thread and not on this worker
                 // thread.
                 mHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        listener.onSaveLogFileComplete(file);
+                        for (SaveLogFileListener listener : toNotify) {
+                            listener.onSaveLogFileComplete(file);
+                        }
                     }
                 });
             }
@@ -365,5 +409,17 @@
          * checks it to allow only one save at a time.
          */
         SaveFileThread saveFileThread;
+
+        /**
+         * Set when a save is requested while another is running; the running thread starts the
+         * follow-up save, or serves the request with its own file, when it finishes.
+         */
+        boolean savePending;
+
+        /**
+         * Listeners of requests made while a save was running, in request order. They are called
+         * once the entries logged before their request are on disk.
+         */
+        List<SaveLogFileListener> pendingListeners = new ArrayList<SaveLogFileListener>();
     }
 }
